The category menu checks the age of its categories only once, when it is built. If the app stays running past the 12-hour limit, opening the menu still shows the old list until the app restarts. If the first stored row has no readable time, the grid stays empty for the whole session.

Opening the menu should fetch the categories again from the server once the shown list is older than 12 hours. The new reply should replace the list rather than pile onto it. The category the user has picked should stay checked when it is still in the reply. A failed refresh should keep what is already shown.

Today initView decides once where the categories come from. If the first stored row's updateTime parses and is under 12 hours old, the stored rows go into mListCategory. Otherwise loadMenuData asks the getcategorys endpoint. After that nothing checks the age again. initSlidingMenu runs once from the activity, so a session that lasts longer than the 12-hour limit keeps showing whatever was loaded at start. Two gaps in initView make this worse. A null updateTime and a ParseException both leave the grid empty, and nothing ever retries.

The obvious moment to check again is when the user opens the menu, because that is the only time the list is visible. The SlidingMenu library already in use has an open listener. I register one in initSlidingMenu, right after initView. It calls loadMenuData when the shown list is older than the limit. I considered putting the check inside onItemClick instead, but by then the user has already picked from a stale list. A timer or a Handler loop would fetch data nobody is looking at.

To know the age of what is shown, I keep a new field, mLoadedTime. initView sets it to the parsed updateTime when it shows the stored rows. onSuccess sets it to the moment of the reply, using date.getTime() from the same Date whose formatted text goes into the table. The stored value itself keeps its minute-level format, because initView parses it back on the next start. All other paths leave mLoadedTime at 0: the empty table, the null updateTime, the ParseException and the offline fallback. So the first opening of the menu asks the server. That also closes the empty-grid gap without touching the startup branches.

The 12-hour limit now has two users, so the local intervalTime in initView becomes a static REFRESH_INTERVAL. It keeps the same expression, 60 * 60 * 1000 * 12, which is 43,200,000 ms and fits in an int. The comparison in initView keeps its form, curTime - updateTime.getTime() > REFRESH_INTERVAL. The open listener uses the same strict greater-than against System.currentTimeMillis() - mLoadedTime.

loadMenuData has only ever run once per session, so it appends to mListCategory. Run a second time, it would duplicate every tile. The field comment also says this class only appends to the list or changes flags, and that is no longer true. On a successful reply with a non-empty content list, I clear mListCategory before the iterator fills it again. The table side already works this way: every stored row is deleted by id before the new items are inserted. Replies that are null or have no content still leave both the table and the grid untouched, as the existing comment says.

Clearing the list would also drop the user's checked mark. Before clearing, I scan for an item whose getIsChecked() is non-null and true, and remember its name. After the loop, every new item with that name gets setIsChecked(true). The loop sets false and calls addCategory before this point, so the stored rows stay unchecked exactly as today. The mark is only on the objects in memory. If the reply no longer contains that name, nothing is checked and the "all" image keeps its unchecked drawable. The title and list in MainActivity still show the old category. I accept that, because the menu simply reflects the reply.

A second request must not start while one is running. Otherwise opening and closing the menu quickly could send several requests, and their replies would each clear and refill the list. I add mLoading. loadMenuData sets it to true just before http.send. onSuccess and onFailure clear it as their first statement, so a Gson parse error in onSuccess still leaves it false. The first request from initView counts too, so opening the menu while the startup request is in flight does nothing.

onFailure currently adds every stored row to mListCategory. That is right when the list is empty, as with an offline first start. After a failed refresh it would duplicate the tiles already shown. It now returns early when mListCategory.size() != 0. It leaves mLoadedTime alone, so the next opening tries the server again. An empty table still adds nothing, as before.

There is one more interaction. onItemClick closes the menu and waits 600 ms in a Handler. The Handler then marks mListCategory.get(position) as checked, using the position captured at click time. A refresh started when the menu opened can finish inside those 600 ms. The list could then be shorter than position, which throws, or hold a different category at that index. The Handler now sets each item's flag to whether its name equals categoryItem.getName(), the name already passed to initData. This keeps today's result for an unchanged list: every flag cleared and only the clicked one set, as long as names are unique. After a refresh it checks the matching new item, or none. The set(k, ...) calls stay as they are.

Some examples. The stored rows are 2 hours old at start, so initView shows them and sets mLoadedTime to that time. Opening the menu one hour later gives 10,800,000 ms, under 43,200,000, so nothing happens, exactly as today. Opening it eleven hours later gives 46,800,000 ms. Today nothing happens. With the change, the server is asked, the grid is replaced, and if "Music" was checked and is still in the reply, it stays checked. Second example: the first row's updateTime is null. Today the grid stays empty for the session. Now mLoadedTime is 0, so the first opening of the menu loads from the server.

A test should pin down several things. Two successful replies in a row leave exactly the second reply's items in mListCategory. A checked name carries over, while the stored rows keep isChecked false. A failure after a success leaves the list unchanged. Opening the menu while a request is pending starts no second one. A click followed by a shorter reply within 600 ms does not throw. The class header comment and the mListCategory comment change to describe the refresh on open and the replacement. The comments about null and unparsable times mention that the first opening retries.

@@ -3,7 +3,9 @@
  * a local category table and the server. initSlidingMenu must run first: it creates the
  * SlidingMenu, then initView binds the grid and the "all" image and fills mListCategory, from the
  * database when the first stored row is under 12 hours old, otherwise from the getcategorys
- * endpoint, whose reply replaces the stored rows. mListCategory is shared by the adapter and both
+ * endpoint, whose reply replaces the stored rows. Each later opening of the menu asks the server
+ * again once the shown list is more than 12 hours old, and that reply replaces the list as well,
+ * keeping the checked category when its name is still there. mListCategory is shared by the adapter and both
  * click handlers. A click closes the menu, and 600 ms later a Handler updates the checked marks
  * and calls MainActivity.initData with the chosen name, or with null for the "all" image.
  */
@@ -50,10 +52,23 @@
     private Activity mActivity;
     private GridView mGridView;
     /**
-     * Backing list of the grid adapter; this class only appends to it or changes its items'
-     * checked flags, and notifies the adapter after each change.
+     * Backing list of the grid adapter; this class appends to it, replaces its contents with each
+     * server reply, or changes its items' checked flags, and notifies the adapter after each change.
      */
     private List<CategoryItem> mListCategory = new ArrayList<CategoryItem>();
+    /**
+     * Categories older than this, 12 hours = 43,200,000 ms, are fetched again from the server.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000 * 12;
+    /**
+     * When the categories in mListCategory were fetched from the server; 0 while nothing fresh is
+     * shown, so the next opening of the menu asks the server.
+     */
+    private long mLoadedTime;
+    /**
+     * True while a getcategorys request is running, so opening the menu starts no second one.
+     */
+    private boolean mLoading;
     private LeftMenuAdapter mLeftMenuAdapter;
     /**
      * Starts at 0, so the first click is always accepted.
@@ -89,6 +104,16 @@
         // takes effect.
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         initView();
+        // initView checks the age of the categories only once; opening the menu checks it again,
+        // so an app left running past the 12-hour limit still gets fresh categories.
+        mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                if (!mLoading && System.currentTimeMillis() - mLoadedTime > REFRESH_INTERVAL) {
+                    loadMenuData();
+                }
+            }
+        });
         return mSlidingMenu;
     }
 
@@ -114,11 +139,10 @@
                 // back; precision is one minute.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m");
                 Date updateTime;
-                // 12 hours = 43,200,000 ms.
-                long intervalTime = 60 * 60 * 1000 * 12;
                 try {
                     // Only the first row's time is checked. When it is null, neither branch runs
-                    // and the grid stays empty; a ParseException leaves it empty as well.
+                    // and the grid stays empty; a ParseException leaves it empty as well. In both
+                    // cases mLoadedTime stays 0, so the first opening of the menu asks the server.
                     if (arrayList.get(0).getUpdateTime() != null) {
                         updateTime = sdf.parse(arrayList.get(0).getUpdateTime());
                         Date date = new Date();
@@ -126,12 +150,15 @@
                         // A row written 13 hours ago gives 46,800,000 ms, more than 43,200,000, so
                         // the server is asked; one written 2 hours ago gives 7,200,000 and the
                         // stored rows are shown.
-                        if (curTime - updateTime.getTime() > intervalTime) {
+                        if (curTime - updateTime.getTime() > REFRESH_INTERVAL) {
                             // 如果现在的时间和数据库中的值相差>12小时，
                             // 则重新从网络加载
                             loadMenuData();
                         } else {
                             Log.i("urll", "======Load category form database===========" + arrayList.size());
+                            // The stored rows count as fetched at their own time, so opening the
+                            // menu refreshes them once they pass the 12-hour limit.
+                            mLoadedTime = updateTime.getTime();
                             for (int k = 0; k < arrayList.size(); k++) {
                                 mListCategory.add(arrayList.get(k));
                             }
@@ -164,9 +191,11 @@
         Log.i("urll", "======dddddd===========" + url);
         // The xUtils client is built with a 10000 ms timeout.
         HttpUtils http = new HttpUtils(10000);
+        mLoading = true;
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                mLoading = false;
                 String s = responseInfo.result.toString();
                 Gson gson = new Gson();
                 // The response body is read as a Category JSON object whose content list holds the
@@ -194,6 +223,16 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m");
                         Date date = new Date();
                         String currentTime = sdf.format(date);
+                        // A refresh replaces what the grid shows; the checked category, if any, is
+                        // remembered by name so it stays checked when the reply still holds it.
+                        String checkedName = null;
+                        for (int k = 0; k < mListCategory.size(); k++) {
+                            CategoryItem shown = mListCategory.get(k);
+                            if (shown != null && shown.getIsChecked() != null && shown.getIsChecked()) {
+                                checkedName = shown.getName();
+                            }
+                        }
+                        mListCategory.clear();
                         Iterator<CategoryItem> itemIterator = categories.getContent().iterator();
                         while (itemIterator.hasNext()) {
                             CategoryItem categoryItem = itemIterator.next();
@@ -211,6 +250,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The mark is set after the inserts, so the stored rows stay unchecked.
+                        if (checkedName != null) {
+                            for (int k = 0; k < mListCategory.size(); k++) {
+                                if (checkedName.equals(mListCategory.get(k).getName())) {
+                                    mListCategory.get(k).setIsChecked(true);
+                                }
+                            }
+                        }
+                        mLoadedTime = date.getTime();
                         mLeftMenuAdapter.notifyDataSetChanged();
                     }
                 }
@@ -218,6 +266,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
+                // A failed refresh keeps the categories already shown; mLoadedTime is left as it
+                // is, so the next opening of the menu tries the server again.
+                if (mListCategory.size() != 0) {
+                    return;
+                }
                 // Offline: the stored categories are shown, however old they are.
                 try {
                     // An empty table adds nothing, and the grid stays empty.
@@ -254,17 +308,15 @@
                             // Picking a category puts the "all" image back to its unchecked
                             // drawable.
                             mLL_ALL.setImageResource(R.drawable.all_menu);
-                            // Every flag is cleared before the chosen one is set, so at most one
-                            // item is checked; set(k, ...) writes the same object back and leaves
-                            // the list unchanged.
+                            // The chosen item is found by name rather than by position, because a
+                            // refresh started when the menu opened may have replaced the list
+                            // during the 600 ms; only items with the chosen name end up checked.
+                            // set(k, ...) writes the same object back and leaves the list unchanged.
                             for (int k = 0; k < mListCategory.size(); k++) {
-                                mListCategory.get(k).setIsChecked(false);
+                                mListCategory.get(k).setIsChecked(
+                                        categoryItem.getName().equals(mListCategory.get(k).getName()));
                                 mListCategory.set(k, mListCategory.get(k));
                             }
-                            // position is captured from the click, so it indexes mListCategory as
-                            // it was at click time.
-                            mListCategory.get(position).setIsChecked(true);
-                            mListCategory.set(position, mListCategory.get(position));
                             mLeftMenuAdapter.notifyDataSetChanged();
                             ((MainActivity) mActivity).initData(categoryItem.getName());
                         }
